When an order is picked from the order list, only the tapped row changes. A screen that opened the list gets nothing back, so it cannot tell whether the user picked anything, or which orders, and has to reload or guess.

Let the order list report its picks to whoever opened it for a result: RESULT_OK with the picked orders, in picking order, under the public extra key OrdersActivity.PICKED_ORDERS. Picks must still be reported after the list is recreated, for example on rotation. If nothing is picked, the result stays as it is today.

The result handler is where a pick becomes known. When the detail screen comes back with ORDER_PICKED and RESULT_OK, the branch calls fragment.updateOrder(lastOrderClicked, true) and stops there. The pick therefore reaches the row on this screen and goes no further. Android gives an activity that never sets a result the default RESULT_CANCELED with no data, so a screen that starts the list for a result sees the same thing whether the user picked three orders or none.

The natural place to close that gap is the same branch, because it already separates a confirmed pick from a cancelled one. After marking the row I record the order and set this activity's own result. I prefer setting it at once to waiting for the moment of leaving: the system back key, a toolbar button and a programmatic finish would each need covering, whereas a result set early is simply there whenever the activity finishes.

What to report needs some thought. The position is at hand in lastOrderClicked, but a row number means nothing outside this list and goes stale once the list reloads. The order itself is what a caller can use. It already travels to the detail screen through putSerializable, so it can go back through an Intent extra in the same form. The handler has only the position, though, so onOrderClick must remember the order next to it, in a new lastOrder field.

I report a list rather than only the latest order, since the user can return from one detail screen and open another. Reporting just the last pick would silently lose the earlier ones. The list holds one entry per confirmed pick, in the order they happen. If the detail screen confirms the same order twice, it appears twice. Removing duplicates would rest on how UIGetOrders defines equality, which I would have to check first, and positions are no safe substitute after a refresh. The comment on the key states the rule so that callers can rely on it.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, and a rotated activity is a new instance that starts again from RESULT_CANCELED. Keeping the list in a field alone would lose both the list and the result. So the picks go into instance state beside the existing position, and when they are restored the result is set again. An empty restored list sets nothing, which keeps the untouched case at the default.

The remembered order needs the same care. The present code saves lastOrderClicked precisely because the activity may be recreated while the detail screen is open, and the result then arrives at the new instance. If lastOrder were not saved as well, that path would mark the right row but add null to the reported list. Restoring both in the saved-state branch of onCreate is early enough, because Android delivers the pending result after onCreate has run.

Take a concrete run: the user taps row 2, confirms, then taps row 5 and cancels. Under the present lines row 2 is marked, lastOrderClicked ends at 5, and the opener receives RESULT_CANCELED with null data. Under the new lines row 2 is marked just the same, lastOrder ends as the order from row 5, and the opener receives RESULT_OK with a list holding only the order from row 2. The cancelled visit adds nothing because the condition on resultCode is unchanged.

Now the same run with a rotation after the first pick. Today the saved state holds only the position, 2. With the new lines it also holds the order from row 2 and a list of one order; the new instance reads them back, sets RESULT_OK again, and pressing back straight away still reports that order. A user who opens the list and leaves without confirming anything gives the opener RESULT_CANCELED both before and after.

Existing callers are unaffected. The orders menu opens this screen with a plain navigateTo, and the notification code only names the class, so neither has to read the result. One thing remains to be checked: the toolbar's home button probably finishes the activity, in which case it delivers the result as the back key does, but if it starts the parent screen instead, that route would not.

Tests should pin down four cases: one confirmed pick gives RESULT_OK and a single order; two picks come back in picking order; a cancelled detail screen leaves the default result; and a recreation, both after a pick and while the detail screen is open, keeps the right orders in the report. The last is the most valuable, because it fails if either the list or the remembered order is left out of the saved state.

@@ -19,6 +19,7 @@
 import com.torravio.valviro.core.data.AlertType;
 import com.torravio.valviro.core.data.UIGetOrders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,25 @@
    */
   private int lastOrderClicked = -1;
   private static final String LAST_ORDER_CLICKED = "OrdersActivity:LastOrderClicked";
+
+  /**
+   * Order behind the last tapped row, null until a row is tapped. It is saved together with
+   * the position.
+   */
+  private UIGetOrders lastOrder;
+  private static final String LAST_ORDER = "OrdersActivity:LastOrder";
+
+  /**
+   * Key for the extra in this activity's result that holds the picked orders. The value is an
+   * ArrayList of UIGetOrders with one entry per confirmed pick, in the order they were made.
+   * It comes with RESULT_OK; when nothing was picked, no result is set at all.
+   */
+  public static final String PICKED_ORDERS = "OrdersActivity:PickedOrders";
+
+  /**
+   * Orders picked so far. They are saved with instance state under PICKED_ORDERS.
+   */
+  private final ArrayList<UIGetOrders> pickedOrders = new ArrayList<UIGetOrders>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +89,7 @@
     } else {
       fragment = (OrdersFragment) fragmentManager.findFragmentById(R.id.content_orders);
       lastOrderClicked = savedInstanceState.getInt(LAST_ORDER_CLICKED, -1);
+      restorePickedOrders(savedInstanceState);
     }
 
     // This is set on both paths because a fragment restored by the framework is a new instance
@@ -108,6 +129,31 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(LAST_ORDER_CLICKED, lastOrderClicked);
+    outState.putSerializable(LAST_ORDER, lastOrder);
+    outState.putSerializable(PICKED_ORDERS, pickedOrders);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restorePickedOrders(Bundle savedInstanceState) {
+    lastOrder = (UIGetOrders) savedInstanceState.getSerializable(LAST_ORDER);
+    List<UIGetOrders> savedOrders =
+        (List<UIGetOrders>) savedInstanceState.getSerializable(PICKED_ORDERS);
+    // A result belongs to the activity instance, so the one set before recreation is gone and
+    // has to be set again. Without picks the default result is left alone.
+    if (savedOrders != null && !savedOrders.isEmpty()) {
+      pickedOrders.addAll(savedOrders);
+      publishPickedOrders();
+    }
+  }
+
+  /**
+   * Sets the picked orders as this activity's result. It is called on every pick, so the result
+   * is ready however the activity is finished.
+   */
+  private void publishPickedOrders() {
+    Intent result = new Intent();
+    result.putExtra(PICKED_ORDERS, pickedOrders);
+    setResult(Activity.RESULT_OK, result);
   }
 
   @Override public void onRefresh() {
@@ -133,17 +179,22 @@
     String backgroundImageUrl = getIntent().getStringExtra(BACKGROUND_IMAGE_URL);
     bundle.putString(BACKGROUND_IMAGE_URL, backgroundImageUrl);
     bundle.putSerializable("OrderListDetailDetailActivity:UnityId", order);
-    // The position is remembered so the result handler knows which row to mark. It is also saved
-    // in instance state in case this activity is recreated while the detail screen is open.
+    // The position and the order are remembered so the result handler knows which row to mark and
+    // which order to report. Both are also saved in instance state in case this activity is
+    // recreated while the detail screen is open.
     lastOrderClicked = id;
+    lastOrder = order;
     navigateForResult(OrdersListDetailActivity.class, bundle, ORDER_PICKED);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled detail screen, or any other result code, leaves the row unmarked.
+    // A cancelled detail screen, or any other result code, leaves the row unmarked and the
+    // reported picks as they were.
     if(requestCode == ORDER_PICKED && resultCode == Activity.RESULT_OK) {
       fragment.updateOrder(lastOrderClicked, true);
+      pickedOrders.add(lastOrder);
+      publishPickedOrders();
     }
   }
 
